The publish-parameter bean for tests stores the test id and title, plus an id and a display name for each of four levels: class, book, chapter and section. Each pair can only be filled one field at a time. Callers copying a test's details need twice as many calls as there are pairs. Someone who changes an id can easily forget the matching name, and the bean then describes two different things. I'd like each pair to be settable in one step. The existing single-field accessors should keep working unchanged, and the bean's serialized fields should stay the same.

Today the bean is a flat set of private String fields, each with a plain getter and a one-argument setter. The test has `ceId` and `ceTitle`. After them come four id/name pairs: `baseClassId`/`baseClassName`, `baseBookId`/`baseBookName`, `baseBookChapterId`/`baseBookChapterName` and `baseBookSectionId`/`baseBookSectionName`. The comment over those fields already names the weakness. The two halves of each pair are set separately, and a caller that changes an id must remember to set the matching name as well. Nothing in the class helps with that.

The one known caller shows what this costs. The edit-analysis presenter builds a fresh bean and makes eleven setter calls. Ten of them are five id/name pairs copied from the same source bean. Every pair appears as two adjacent lines that must be kept in step by hand. If one line of a pair were dropped or pointed at the wrong getter, the compiler would not notice, and the bean would go out with, say, a chapter id from one chapter and a name from another.

The fix that suits this class is a two-argument setter for each pair. It stores the id and the name together by calling the existing one-argument setters. The test id and title get the same treatment, because they travel together in the same way. The pair comment already warns that a pair "will disagree"; with a setter that takes both halves, a caller can say "move to this section" in one statement. The pairing is stated once in the class instead of being spread over many pairs of lines at every call site.

I considered grouping each pair into a small nested holder object and making the flat getters delegate to it. That would remove more repetition inside the class. But this bean extends `BaseBean` and is almost certainly serialized field by field when the publish request goes out, probably through a JSON library that reflects over fields. Nesting the values would change the shape of the payload the server reads, and I won't do that. New methods add no fields, so the serialized form stays exactly the same.

I also considered letting the bean copy itself from the analysis-info bean the presenter reads from. That would tie this class to a type defined elsewhere, whose package and exact getters I would have to assume. The pair setters need nothing outside this file and still let that caller shrink from eleven statements to six whenever someone chooses to tidy it.

Each new method delegates to the existing setters rather than assigning the fields directly. The one-argument setters stay the single place where each field is written. If either ever gains behaviour, the pair form inherits it without a second copy. The id is stored first and the name second. That order is only visible if a subclass overrides a setter, and it matches how the caller orders its calls today.

Null handling stays as it is. The class comment says nothing is validated or defaulted, and the setter comment says each setter stores what it is passed, null included. The pair setters keep that contract: passing null for either half stores null for that half. In particular, the pair setter does not guess a missing name from an id or reject an empty id.

Here is a concrete case. A bean holds class id "c1" with name "Class 1". With only the current setters, a caller that moves to class "c2" and calls `setBaseClassId("c2")` leaves the bean with id "c2" and name "Class 1", which is exactly the disagreement the comment warns about. With the new form, `setBaseClass("c2", "Class 2")` leaves id "c2" and name "Class 2" after one call. A second example is `setBaseBookSection("s5", null)`: the section id reads "s5" and the section name reads null, the same result as calling the two existing setters in turn.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the presenter's eleven calls compile and produce the same bean. The new methods take two arguments, so bean-introspection tools that only recognise one-argument setters will not mistake them for properties. No field is added, renamed or removed, and `questionNumber` is untouched; it stays a String that is stored exactly as given.

Two comments need adjusting so they stay true. The class header says each value is read and written through a plain getter and setter. That is still so, but it should also mention that each pair can be set in one call. The comment over the four levels currently says the two halves "are set separately" and that a caller "must also set the matching name". With the pair setter that is no longer the only way, so I rewrite it to say the single setters still change one half alone while the two-argument form keeps both halves in step. The title comment, which says setting the id or the title never changes the other, stays accurate for the single setters, so I leave it.

A test should pin down a few things. For each of the five pairs, one call to the pair setter must make both getters return exactly the values passed in. A null in either position must come back as null, while the other half holds its value. Calling a pair setter after the single setters must overwrite both earlier values. It is also worth asserting that the single setters still change only their own field, for example that `setBaseBookId` after `setBaseBook` leaves the book name alone. That pins down that the new form adds a convenience and does not change any existing path.

Callers are not forced to switch. The presenter can adopt the pair setters whenever convenient, and until then it behaves exactly as before. The benefit is that any new code building a publish request, or changing one level of the hierarchy, now has a single call that cannot leave a pair half-updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for publishing a test as a mutable bean. It carries an id and a title, then id
  * and name pairs for class, book, chapter and section, and a question count. Each value is read
- * and written through a plain getter and setter. Nothing is validated or defaulted, so every field
- * reads null until it is set.
+ * and written through a plain getter and setter, and the test id and title as well as each id and
+ * name pair can also be set together in one call. Nothing is validated or defaulted, so every
+ * field reads null until it is set.
  */
 package com.ixbevan.common.mvp.model.bean.kttest;
 
@@ -17,9 +18,10 @@
      */
     private String ceTitle;
     /**
-     * Each of the four levels below keeps an id and a display name side by side, and the two are
-     * set separately. A caller that changes an id must also set the matching name, or the pair
-     * will disagree.
+     * Each of the four levels below keeps an id and a display name side by side. The single
+     * setters still change one half of a pair alone; the two-argument setter for each level
+     * stores the id and the name together, so a caller moving to another class, book, chapter
+     * or section updates both halves in one step and the pair cannot be left disagreeing.
      */
     private String baseClassId;
     private String baseClassName;
@@ -55,6 +57,14 @@
         this.ceTitle = ceTitle;
     }
 
+    /**
+     * Stores the test id and its title together, each exactly as given, null included.
+     */
+    public void setCe(String ceId, String ceTitle) {
+        setCeId(ceId);
+        setCeTitle(ceTitle);
+    }
+
     public String getBaseClassId() {
         return baseClassId;
     }
@@ -69,6 +79,14 @@
 
     public void setBaseClassName(String baseClassName) {
         this.baseClassName = baseClassName;
+    }
+
+    /**
+     * Stores the class id and its display name together, each exactly as given, null included.
+     */
+    public void setBaseClass(String baseClassId, String baseClassName) {
+        setBaseClassId(baseClassId);
+        setBaseClassName(baseClassName);
     }
 
     public String getBaseBookId() {
@@ -87,6 +105,14 @@
         this.baseBookName = baseBookName;
     }
 
+    /**
+     * Stores the book id and its display name together, each exactly as given, null included.
+     */
+    public void setBaseBook(String baseBookId, String baseBookName) {
+        setBaseBookId(baseBookId);
+        setBaseBookName(baseBookName);
+    }
+
     public String getBaseBookChapterId() {
         return baseBookChapterId;
     }
@@ -101,6 +127,14 @@
 
     public void setBaseBookChapterName(String baseBookChapterName) {
         this.baseBookChapterName = baseBookChapterName;
+    }
+
+    /**
+     * Stores the chapter id and its display name together, each exactly as given, null included.
+     */
+    public void setBaseBookChapter(String baseBookChapterId, String baseBookChapterName) {
+        setBaseBookChapterId(baseBookChapterId);
+        setBaseBookChapterName(baseBookChapterName);
     }
 
     public String getBaseBookSectionId() {
@@ -119,6 +153,14 @@
         this.baseBookSectionName = baseBookSectionName;
     }
 
+    /**
+     * Stores the section id and its display name together, each exactly as given, null included.
+     */
+    public void setBaseBookSection(String baseBookSectionId, String baseBookSectionName) {
+        setBaseBookSectionId(baseBookSectionId);
+        setBaseBookSectionName(baseBookSectionName);
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
